The about page can be opened from two places: from the module screen, and as a page of the main screen. It behaves the same in both. As a main-screen page it still shows a back arrow, and that arrow asks the host activity to go back, which from the main screen probably leaves the app. It also requests its detail as soon as its view is ready, even if it is a tab the user has not selected. When shown from the main screen, the page should have no back arrow and should load its detail only once it is actually visible. Opening it from the module screen must keep working as it does today.

Today the fragment reads the "from" flag in onCreateView only to build FragmentAboutVM, and then discards it. Everything else is unconditional. onActivityCreated sets the title and always installs a navigation listener that calls getActivity().onBackPressed(). It hooks the phone view to the view model's onCallClick and then calls initData(), which calls loadAboutDetail(1) straight away. The comment on the listener notes that MoudleActivity's back handling applies. That holds only when MoudleActivity is the host, and MoudleActivity creates the fragment with isFromMain set to false. The other caller, in ModuleModel, passes true, so in that case the host is probably the main screen, where a back arrow has nothing sensible to return to.

The second problem is the load timing. A page of the main screen is probably held in a tab pager. Pagers create neighbouring pages ahead of time and mark the ones that are not current with setUserVisibleHint(false). With the present lines, such a page runs onActivityCreated and fires loadAboutDetail(1) even though the user may never open that tab. That is a wasted request and a subscription that lives until onDestroy.

I want the flag kept for the fragment's whole life, so I store it in a field, isFromMain, when onCreateView reads it. The view model still receives the same value. In onActivityCreated, a main-screen page gets setNavigationIcon(null) on the toolbar instead of the listener, and a module-screen page keeps exactly the listener it has now. I considered leaving the arrow and changing what the listener does, but there is nothing useful it could do from the main screen. Removing the icon is clearer than a button that silently does nothing, and Toolbar accepts null there.

For the loading I use the visibility hint that pagers already drive, rather than inventing a separate callback the host would have to call. Two facts have to line up before a load can start. The view model and binding for the current view must exist, and the page must be visible. These can arrive in either order. setUserVisibleHint can be called before onCreateView when a pager sets up its items, or after onActivityCreated when the user swipes to the tab. So I keep two flags. isViewReady becomes true at the end of onActivityCreated and false again in onDestroyView. isDataLoaded records that the current view model has already been asked for its detail. A single helper, loadIfVisible, checks both flags and the hint, and both entry points go through it. initData stays as the place that calls loadAboutDetail(1), so its comment about the view model and binding already being set is still true.

The page opened from the module screen must not change behaviour. The helper only consults getUserVisibleHint when isFromMain is true, and the hint defaults to true outside a pager anyway. So with "from" false the load still happens at the end of onActivityCreated, just as now.

Take the main-screen case first. Suppose the about tab is created but is not current, so the pager calls setUserVisibleHint(false) and the fragment is created with "from" true. Today loadAboutDetail(1) runs in onActivityCreated regardless. With the new lines, onActivityCreated sets isViewReady, and loadIfVisible returns because isFromMain is true and the hint is false. When the user selects the tab, setUserVisibleHint(true) reaches loadIfVisible, which finds the view ready and nothing loaded, and requests the detail once. A second selection does nothing, because isDataLoaded is already set. Now the module-screen case, with "from" false. Today it loads in onActivityCreated, and afterwards it still loads in onActivityCreated, with the back arrow wired as before.

One edge case is view recreation. A pager can destroy a far-away page's view and build it again later. onCreateView then creates a fresh FragmentAboutVM with no data in it. So I reset both flags there, and the new view model gets its own request once the page is visible. onDestroyView clears isViewReady so that a hint arriving while no view exists cannot reach a stale binding. onDestroy keeps unsubscribing the use case as before, and I leave that untouched. The moduleModel argument and newInstance's signature and keys also stay as they are, so both construction sites and the page test keep compiling and receiving the same fragment.

The class header comment says onActivityCreated wires the back arrow and requests the detail load. That will no longer be exactly true, so I reword it to mention that the arrow is hidden for main-screen pages and that the load waits for visibility.

A test should pin down three things. With "from" false, the detail is requested once after onActivityCreated and the toolbar keeps its navigation listener. With "from" true and the hint false, nothing is requested until setUserVisibleHint(true), and then exactly one request follows. With "from" true, the toolbar has no navigation icon. Recreating the view and making it visible again should produce one more request for the new view model.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose content and phone action come from FragmentAboutVM. newInstance
  * stores the module and a boolean in the arguments. onCreateView builds the view model from that
- * boolean and binds the layout. onActivityCreated then wires the toolbar back arrow and the phone
- * view and requests the detail load, and onDestroy unsubscribes the view model's use case.
+ * boolean and binds the layout. onActivityCreated then wires the toolbar back arrow (hidden when the
+ * page is a main-screen tab) and the phone view. The detail load is requested once the page is
+ * visible, and onDestroy unsubscribes the view model's use case.
  */
 package cn.jalmetia.yilian.app.templatetab.view.moudles.fragment;
 
@@ -24,6 +25,15 @@
 
     ModuleModel moduleModel;
 
+    /** True when the page is shown from the main screen rather than from MoudleActivity. */
+    private boolean isFromMain;
+
+    /** Set once onActivityCreated has wired the current binding and view model. */
+    private boolean isViewReady;
+
+    /** Set once the detail has been requested for the current view model. */
+    private boolean isDataLoaded;
+
 
     /**
      * isFromMain is stored under the key "from", which onCreateView reads back for the view model.
@@ -40,8 +50,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assumes non-null arguments, so the fragment must be created through newInstance.
-        boolean from = getArguments().getBoolean("from");
-        setViewModel(new FragmentAboutVM(from));
+        isFromMain = getArguments().getBoolean("from");
+        setViewModel(new FragmentAboutVM(isFromMain));
+        // A new view model starts empty, so its detail has to be requested again.
+        isViewReady = false;
+        isDataLoaded = false;
         setBinding(DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false));
         getBinding().setFragmentAboutVM(getViewModel());
         return getBinding().getRoot();
@@ -52,18 +65,24 @@
         super.onActivityCreated(savedInstanceState);
 
         getBinding().titleBar.toolbar.setTitle("关于我们");
-        getBinding().titleBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delegates to the host activity, so MoudleActivity's back handling applies.
-                getActivity().onBackPressed();
-            }
-        });
+        if (isFromMain) {
+            // As a main-screen page there is nothing to go back to, so the back arrow is hidden.
+            getBinding().titleBar.toolbar.setNavigationIcon(null);
+        } else {
+            getBinding().titleBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delegates to the host activity, so MoudleActivity's back handling applies.
+                    getActivity().onBackPressed();
+                }
+            });
+        }
 
         // The view model supplies the click listener for the phone view.
         getBinding().aboutPhont.setOnClickListener(getViewModel().onCallClick());
 
-        initData();
+        isViewReady = true;
+        loadIfVisible();
     }
 
     private void initData() {
@@ -71,6 +90,33 @@
         // Runs only after onCreateView has set both the view model and the binding that the loaded
         // data fills.
         getViewModel().loadAboutDetail(1);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    private void loadIfVisible() {
+        if (!isViewReady || isDataLoaded) {
+            return;
+        }
+        // Pages opened from MoudleActivity load at once; main-screen tabs wait until selected.
+        if (isFromMain && !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding is gone, so a later visibility change must not start a load on it.
+        isViewReady = false;
     }
 
     @Override
